Importing a workflow process is stricter than it needs to be. A process element that lacks only its Name is dropped without a word, although the imported process takes nothing from Name, and one that has a Name but no Id is lost as well. A single extended attribute without a Name aborts the conversion of the whole process. Please let a process load when it has either attribute, with Id winning, and pass over unnamed extended attributes. Handling of extended attributes should also stand apart from the rest in both directions. Exported output must stay as it is.

The import side has two places where a small omission in the source costs a whole process. The first is the entry condition in toModel, which requires both the Id and the Name attribute to be non-null. The second is the loop over the children of the ExtendedAttributes element, which calls equals directly on whatever getAttributeValue("Name") returns.

The entry condition asks for more than the code uses. Once both attributes are found, the process is built with new WorkflowProcess(xpdlId.getValue()), and the value of xpdlName is never read. So Name acts purely as a gate: its absence turns a usable element into a null result, and the comment beside the condition says that nothing is logged. For a user this is the worst kind of failure, because the process simply is not there.

Take an element with Id="order", AccessLevel="PUBLIC" and no Name. Today xpdlId holds "order", xpdlName is null, the condition is false and wp stays null. With the new rule the identifier is "order", so the process is built from it and goes on to participants and data fields like any other. An element with Id="order" and Name="Order handling" gives "order" under both rules, which matters because existing files must keep the names they load with today.

The opposite case is Name="order" and no Id. I think it should load too. The export side writes the same value, wp.getName(), into both attributes, so in files this program produces the Name is an exact stand-in for the Id. Falling back to it gives the process the identifier it would have had. When neither attribute exists there is nothing to build from, and null remains the right answer.

I consider preferring Name over Id, since a Name is usually the friendlier text. That changes the result for every file in which the two differ, and other parts of the model probably refer to processes by the identifier they load with. It would be a different decision with a wider reach, so Id keeps precedence and Name only fills a gap. An Id that is present but empty still counts as present, exactly as it does now; I see no reason to redefine that here.

The extended attributes problem is a plain null dereference. For a container with two children, the first without a Name and the second with Name="hook", getAttributeValue returns null for the first child and equals throws. The existing comment admits that this aborts the conversion, so the hook in the second child is never reached and neither is the setHooks call. With the comparison turned round, so that the constant is the receiver, the first child matches neither known name and is passed over, and the second is converted by XPDLHook.toModel as usual.

Skipping is the right treatment because it is already what happens to a child with an unfamiliar name: neither test matches and the loop moves on. An entry without a name is even less meaningful to this conversion than one with an unknown name, so stopping on it is inconsistent. I do not add a trace message, since unfamiliar names produce none either and a message for one of them only would be odd.

While I am in these lines I want the extended attributes to have one routine per direction. At the moment the reading loop sits inside toModel, with its null checks, two conversions and a setHooks call whose indentation suggests that it belongs to the loop when it does not. A comment has to explain that hooks are always set. In a routine of its own the structure says so: collect the hooks, walk the children if there are any, then hand over the set, empty or not.

The writing side has the matching awkwardness. The container is created lazily in two places, once for hooks and once for the initiator role, and then checked for null and for emptiness before it is attached. Creating it once up front makes the null question disappear, and the emptiness check alone decides whether it is attached. A process with no hooks and no initiator role still gets no ExtendedAttributes child. Hooks still go in before the role, so the output order holds.

One alternative is to leave the writer alone and touch only the reader. That is smaller, but the rules for this container would then be in a dedicated routine on one side and spread through a long constructor on the other, and the two are best read as a pair. I stop there, though: data fields, participants, activities and transitions already delegate to their own classes in a few lines each, and splitting those further would only move text about.

A few things go along with this. The org.jdom.Attribute import has no further use once the values are read as strings through getAttributeValue, which the loop already relies on. The AccessLevel lookup in toModel discards its result, so it can go without affecting the imported process; I note in the method's comment that the level is not kept. The remark in the constructor about toModel building from Id needs rewording, because Name can now serve as well. The three literal names used by the reader become private constants.

For callers, the signatures of the constructor and of toModel are untouched. I know that XPDLWorkflowProcesses runs toModel over each WorkflowProcess element and builds new instances of this class from model processes, and both uses keep compiling. What it notices is a process where it used to get null, or a completed conversion where an unnamed entry used to stop it. Whether it looks at the Name attribute itself before calling still has to be checked; I expect that it does not.

There is one consequence worth stating openly. A process loaded without a Name and saved again gains one, since the constructor writes wp.getName() to both attributes. That fits how the model works, with a single name per process, and it leaves the file in the form this program normally writes. The reverse holds for a process that arrives with only a Name: it gets an Id of the same value on export.

Tests should pin down the identifier rule with four elements: both attributes with different values, Id only, Name only, and neither, expecting the Id, the Id, the Name and null. Another should put an unnamed child ahead of a hook and an initiatorMapper entry and expect both to arrive in the model. On the export side, one process with an empty hooks collection and no role should yield no ExtendedAttributes child, and one with a hook and a role should yield a single container with the hook first.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -23,6 +22,12 @@
 	public static final String XPDL_LIB_ACCESS_LEVEL = "AccessLevel";
 	public static final String XPDL_LIB_ID = "Id";
 	public static final String XPDL_LIB_NAME = "Name";
+
+	/** name of the container element for extended attributes */
+	private static final String EXTENDED_ATTRIBUTES = "ExtendedAttributes";
+	/** Name values of the extended attributes that the graph model knows */
+	private static final String HOOK_ENTRY = "hook";
+	private static final String INITIATOR_ENTRY = "initiatorMapper";
 
 	/** the AccessLevel attribute of the WorkflowProcess element */
 	private XMLAttribute xpdlAccessLevel = new XMLAttribute(XPDL_LIB_ACCESS_LEVEL);
@@ -61,9 +66,8 @@
 				addAttributes(xpdlAccessLevel);
 				//create and add the Name and Id attributes
 				xpdlName.setValue(wp.getName());
-				// Id is set from the process name, not a separate identifier, so toModel builds
-				// the process from Id and the two round-trip only while both attributes hold the
-				// same name.
+				// Id is set from the process name, not a separate identifier. toModel prefers Id
+				// over Name, so the two round-trip only while both attributes hold the same name.
 				xpdlId.setValue(wp.getName());
 				addAttributes(xpdlName);
 				addAttributes(xpdlId);
@@ -89,28 +93,8 @@
 					xpdlTransitions = new XPDLTransitions(wp.getTransitions());
 					addElement(xpdlTransitions);
 				}
-				//Add external Hooks
-				if (wp.getHooks() != null) {
-					// ExtendedAttributes is created lazily and shared by hooks and the initiator
-					// role, so both end up in one ExtendedAttributes child.
-					if (extendedAttributes == null)
-					extendedAttributes = new ExtendedAttributes();
-					Object [] objH = wp.getHooks().toArray();
-					for (int j = 0; j < objH.length; j++) {
-						extendedAttributes.addElement(new XPDLHook( (Hook) objH[j]));
-					}
-				}
-				//external InitiatorRole
-				if (wp.getInitiatorRole() != null) {
-					if (extendedAttributes == null)
-						extendedAttributes = new ExtendedAttributes();
-					extendedAttributes.addElement(new XPDLInitiatorRole(wp.getInitiatorRole()));
-				}
-				// The container is only added when it holds at least one entry; a non-null but
-				// empty hooks collection adds nothing.
-				if (extendedAttributes != null && extendedAttributes.getAllElements().size() != 0) {
-					addElement(extendedAttributes);
-				}
+				// create and add the ExtendedAttributes element
+				addExtendedAttributes(wp);
 			}
 		}
 		catch (Exception e) {
@@ -121,25 +105,46 @@
 
 
 	/**
+	 * Adds the external hooks and the initiator role of the process, both in
+	 * one ExtendedAttributes child
+	 *
+	 * @param wp the WorkflowProcess graphed workflow model
+	 */
+	private void addExtendedAttributes(WorkflowProcess wp) {
+		extendedAttributes = new ExtendedAttributes();
+		if (wp.getHooks() != null) {
+			Object [] objH = wp.getHooks().toArray();
+			for (int j = 0; j < objH.length; j++) {
+				extendedAttributes.addElement(new XPDLHook( (Hook) objH[j]));
+			}
+		}
+		if (wp.getInitiatorRole() != null) {
+			extendedAttributes.addElement(new XPDLInitiatorRole(wp.getInitiatorRole()));
+		}
+		// The container is only added when it holds at least one entry.
+		if (extendedAttributes.getAllElements().size() != 0) {
+			addElement(extendedAttributes);
+		}
+	}
+
+
+	/**
 	 * Creates a graph model representation of a XPDL defined WorkflowProcess
-	 * element
+	 * element. The model keeps no access level, so AccessLevel is ignored.
 	 *
 	 * @param workflowProcess
 	 *   org.jdom.Element that holds a reference to the WorkflowProcess element
 	 * @return
 	 *   returns a reference to the graph model representation of the XPDL
-	 *   defined WorkflowProcess element
+	 *   defined WorkflowProcess element, or null if it has neither Id nor Name
 	 */
 	public static WorkflowProcess toModel(Element workflowProcess) {
 		WorkflowProcess wp = null;
 		try {
-			// The AccessLevel value is read but discarded; the model keeps no access level.
-			workflowProcess.getAttribute(XPDL_LIB_ACCESS_LEVEL);
-			Attribute xpdlName = workflowProcess.getAttribute(XPDL_LIB_NAME);
-			Attribute xpdlId = workflowProcess.getAttribute(XPDL_LIB_ID);
-			// Both Id and Name must be present, otherwise null is returned without logging.
-			if (xpdlId != null && xpdlName != null) {
-				wp = new WorkflowProcess(xpdlId.getValue());
+			// Without Id and Name there is nothing to build from; null is returned without logging.
+			String identifier = readIdentifier(workflowProcess);
+			if (identifier != null) {
+				wp = new WorkflowProcess(identifier);
 				wp.setParticipants(XPDLParticipants.toModel(workflowProcess,wp));
 				wp.setDatafields(XPDLDatafields.toModel(workflowProcess,wp));
 				// Activities are converted before transitions because transitions resolve their
@@ -150,25 +155,7 @@
 				
 				wp.setActivitySet(XPDLActivitySets.toModel(workflowProcess,wp));
 				
-				Element extendedContent = XPDLUtil.getContent(workflowProcess, "ExtendedAttributes");
-				Set hooks = new HashSet();
-				if (extendedContent != null)
-					for (Iterator children = extendedContent.getChildren().iterator(); children.hasNext();) {
-						Element child = (Element)children.next();
-						// A child without a Name attribute makes equals throw, which aborts the
-						// conversion.
-						if (child.getAttributeValue("Name").equals("hook") && wp != null) {
-							Hook hook = XPDLHook.toModel(child);
-							if (hook != null) {hooks.add(hook);}
-						}
-						if (child.getAttributeValue("Name").equals("initiatorMapper")) {
-							InitiatorRole initiatorRole = XPDLInitiatorRole.toModel(child);
-							if (initiatorRole != null) {wp.setInitiatorRole(initiatorRole);}
-						}
-					}
-					// Hooks are always set when wp was created, to an empty set if no hook entries
-					// were found.
-					wp.setHooks(hooks);
+				readExtendedAttributes(workflowProcess, wp);
 			}
 		}
 		catch (Exception e) {
@@ -177,6 +164,47 @@
 			throw e;
 		}
 		return wp;
+	}
+
+
+	/**
+	 * Finds the value that a process is built from: the Id attribute, or the
+	 * Name attribute if there is no Id
+	 *
+	 * @return the identifier, or null if the element has neither attribute
+	 */
+	private static String readIdentifier(Element workflowProcess) {
+		String id = workflowProcess.getAttributeValue(XPDL_LIB_ID);
+		if (id != null) {
+			return id;
+		}
+		return workflowProcess.getAttributeValue(XPDL_LIB_NAME);
+	}
+
+
+	/**
+	 * Reads the hooks and the initiator role from the ExtendedAttributes child
+	 * into the model. Hooks are always set, to an empty set if none are found.
+	 */
+	private static void readExtendedAttributes(Element workflowProcess, WorkflowProcess wp) {
+		Set hooks = new HashSet();
+		Element extendedContent = XPDLUtil.getContent(workflowProcess, EXTENDED_ATTRIBUTES);
+		if (extendedContent != null) {
+			for (Iterator children = extendedContent.getChildren().iterator(); children.hasNext();) {
+				Element child = (Element)children.next();
+				// The name is null for an unnamed child, which is skipped like an unknown one.
+				String name = child.getAttributeValue(XPDL_LIB_NAME);
+				if (HOOK_ENTRY.equals(name)) {
+					Hook hook = XPDLHook.toModel(child);
+					if (hook != null) {hooks.add(hook);}
+				}
+				else if (INITIATOR_ENTRY.equals(name)) {
+					InitiatorRole initiatorRole = XPDLInitiatorRole.toModel(child);
+					if (initiatorRole != null) {wp.setInitiatorRole(initiatorRole);}
+				}
+			}
+		}
+		wp.setHooks(hooks);
 	}
 
 
